The slide-queue tests check refusals only through the text of the latest toast. A refusal that shows no toast, or a slide that is allowed but still toasts, would pass unnoticed. The later slides in the first test also skip the permission check that the host makes before each slide. After destroy, only Next is checked. Tighten these cases so they pin down what their comments promise.

Today the first test proves that loading refuses both directions by reading `ShadowToast.getTextOfLatestToast()` after each `canSlideTo`. Because the two texts differ, each check does show that some new toast appeared. Once loading ends, though, nothing checks the toasts any more. The test asks `canSlideTo(Next)` once and then calls `finishSlide` three times without asking again. The second and third slides therefore never go through the check the host's slide view makes first. An adapter that refused the wrap from video 1 back to video 2, or that toasted "loading" while still allowing the slide, would pass. The comment promises that sliding "wraps over the two playable videos", but the permission for those wraps is never tested.

The destroyed-presenter test has the same gap. Its comment says the queue "stays loading", yet it checks only Next. If the dropped reply left Prev in some other state, nothing would catch it.

I want a firmer signal than the latest toast text, and Robolectric already offers one through `ShadowToast.shownToastCount()`. I take a baseline count before the steps of interest. While loading, the two refusals must raise it by exactly 2. After `reply()`, all three slides must leave it unchanged. That makes "refused with a toast" and "allowed silently" two separate, checkable facts. I use a baseline rather than an absolute count so the test does not depend on whether creating the presenter shows a toast. I could compare toast texts against a saved earlier value instead, but that breaks down when two refusals share the same text. A count does not.

For the slides, I call `canSlideTo` before every `finishSlide` and assert it is true, as the host would. One case to keep in mind is that `canSlideTo` may prepare the target item. Calling it before each slide is the real call order, so the expected pages should stay "video 2", "video 1", "video 2". For example, after Next to video 2 and Next to video 1, the Prev wrap is now asked for explicitly and must return true with no toast. Today that call is never made.

In the destroy test I keep the Next check with its text. I add a Prev check expecting "正在加载上一个，请稍后", the loading text that the first test already shows for Prev. I also require the toast count to rise by exactly 2 across the two calls. The comment there says only Next keeps toasting, so I reword it to cover both directions. I leave the HTTP request count alone after the reply, because I am not sure whether `reply` consumes recorded requests. No existing assertion is dropped or loosened, and the fourth test and the single-video test stay as they are.

@@ -78,21 +78,28 @@
         SlideFragmentAdapter adapter = (SlideFragmentAdapter) presenter.getAdapter();
         // While the server request is pending, both directions are refused, each with its own
         // toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertFalse(adapter.canSlideTo(SlideDirection.Next));
         assertEquals("正在加载下一个，请稍后", ShadowToast.getTextOfLatestToast());
         assertFalse(adapter.canSlideTo(SlideDirection.Prev));
         assertEquals("正在加载上一个，请稍后", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 
         // An empty server page ends loading. Sliding then wraps over the two playable videos: 2,
-        // then 1, then back to 2.
+        // then 1, then back to 2. Each slide is asked for first, as the host's slide view does, and
+        // an allowed slide shows no toast.
         reply();
+        int toastsAfterReply = ShadowToast.shownToastCount();
         assertTrue(adapter.canSlideTo(SlideDirection.Next));
         adapter.finishSlide(SlideDirection.Next);
         assertEquals("video 2", page(adapter));
+        assertTrue(adapter.canSlideTo(SlideDirection.Next));
         adapter.finishSlide(SlideDirection.Next);
         assertEquals("video 1", page(adapter));
+        assertTrue(adapter.canSlideTo(SlideDirection.Prev));
         adapter.finishSlide(SlideDirection.Prev);
         assertEquals("video 2", page(adapter));
+        assertEquals(toastsAfterReply, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,12 +121,16 @@
         assertEquals(Uri.parse("yymobile://TinyVideo/Queue/None"), navigations.get(navigations.size() - 1).getUri());
         assertEquals(1, httpRequests().size());
 
-        // After destroy, the reply is dropped and the queue stays loading, so Next keeps showing
-        // the loading toast.
+        // After destroy, the reply is dropped and the queue stays loading, so both directions keep
+        // showing their loading toasts.
         presenter.onDestroy();
         reply(video(3));
+        int toastsBefore = ShadowToast.shownToastCount();
         assertFalse(presenter.getAdapter().canSlideTo(SlideDirection.Next));
         assertEquals("正在加载下一个，请稍后", ShadowToast.getTextOfLatestToast());
+        assertFalse(presenter.getAdapter().canSlideTo(SlideDirection.Prev));
+        assertEquals("正在加载上一个，请稍后", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
